When no profile photo has been stored yet, the side menu still asks the image loader to fetch the bare storage host address. That request can never return a photo. In that case the menu should skip the load and keep the avatar image the layout already shows.

Today both onActivityCreated and onResume build the photo address the same way: the storage host string plus mSpUtils.getStringValue("photoUrl", ""). The default for that value is the empty string. A user who has never uploaded a photo therefore gets bitmapUtils.display called with just "http://oss.beauty-shop.example/". That is a pointless network request for a directory address that returns no image. It also hands the loader a failure it may handle by changing the view. The useful behaviour is to leave the layout's own avatar in place until a real path exists.

The two call sites duplicate the address building, so I am moving it into one private helper, loadPhoto, that both lifecycle methods call. The helper reads the stored path and returns early when it is null or has zero length. Otherwise it displays the host plus the path. I could add the check separately at each call site, but the expression is already repeated word for word. A single helper keeps the rule in one place and removes the second copy of the host string. I am not adding a placeholder drawable, because the layout already sets what the empty state should look like. The helper only avoids overwriting it.

The onResume flow stays as it is. It still loads only when photoIsUpdate is true and still clears the flag afterwards, so a change triggers one reload. One edge case remains: if the flag is set while the stored path is empty, the helper skips the load and the image currently shown stays. That is probably fine, since an update flag normally comes with a freshly stored path. bitmapUtils is still assigned in onActivityCreated before the first loadPhoto call, so the helper can use it on every path.

For example, with photoUrl stored as "" the present code calls display with the bare host. The new code makes no display call and leaves the layout's avatar. With photoUrl stored as "u/12.jpg", both versions display "http://oss.beauty-shop.example/u/12.jpg". A test should pin down both cases and check that an update flag with a non-empty path still reloads once and then clears the flag.

@@ -47,8 +47,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bitmapUtils = ImageUtils.getBitmapUtils(mActivity); // 加载图片
-		// The stored photo path, empty by default, is appended to the storage host.
-		bitmapUtils.display(mPhotoIv, "http://oss.beauty-shop.example/"+mSpUtils.getStringValue("photoUrl", ""));
+		loadPhoto();
+	}
+	
+	/**
+	 * Loads the stored profile photo. The stored photo path, empty by default, is appended to the
+	 * storage host; when no path is stored the image from the layout is kept and nothing is loaded.
+	 */
+	private void loadPhoto() {
+		String photoUrl = mSpUtils.getStringValue("photoUrl", "");
+		if (photoUrl == null || photoUrl.length() == 0) {
+			return;
+		}
+		bitmapUtils.display(mPhotoIv, "http://oss.beauty-shop.example/"+photoUrl);
 	}
 	
  	@OnClick({R.id.btn_exit, R.id.iv_photo, R.id.rl_order, R.id.rl_personal, R.id.rl_comments, 
@@ -101,7 +112,7 @@
  		if (isUpdate) {
  			// bitmapUtils is set in onActivityCreated, which runs before onResume, so it is ready
  			// here.
- 			bitmapUtils.display(mPhotoIv, "http://oss.beauty-shop.example/"+mSpUtils.getStringValue("photoUrl", ""));
+ 			loadPhoto();
  			// Clearing the flag after the reload stops later resumes from loading the same photo
  			// again.
  			mSpUtils.insertBooleanData("photoIsUpdate", false);
